The friend dynamic feed test only ever comments while a single album is in the feed. A screen that sent every comment to the first album, whichever row was used, would still pass. We want coverage for a feed holding albums from two friends: a comment written on each row must reach the server, and the two comments must be stored against the two different albums. The existing single-album check must stay at least as strict as it is. This matters because a comment landing on the wrong family's album is a visible, embarrassing mistake that nothing here would catch.

The present test inserts one album, waits until `screen.dataManager.itemCount() == 1`, takes the row at `list.getHeaderViewsCount()`, comments on it and looks for a stored comment whose `target` equals `albumId`. It does check the target, but with only one album in the feed there is only one target the screen can reasonably pick. The check proves that a comment arrives, and says little about whether the row decides where it goes.

Take an album with id 7 and a screen that wrongly always uses the first item. Under the present lines the comment is stored with target 7, `onServer` becomes true and the test passes. Now put a second album with id 9 in the feed and comment on both rows. The same faulty screen stores 7 twice, so the set of targets is just 7, while the expected set is 7 and 9, and the assertion fails. A correct screen gives 7 and 9 and passes.

The second case needs the same setup, the same clicks and the same table scan, and all of that sits inline in one method. Copying it would leave two long bodies to keep in step. I prefer to turn the existing stretches into small private helpers where they already stand: one that adds a friend's album and returns its id, one that opens the feed and waits for a given number of albums, one that comments on a given row, and one that reads the target stored with a comment. The tests then read as the scenario itself.

The row helper takes a position and adds it to `list.getHeaderViewsCount()`. Position 0 therefore asks the adapter for exactly the index used today, and position 1 asks for the one after it. The view still comes straight from the adapter, so the existing remark about needing no layout pass stays true, and the check that the comment label can be clicked now runs for every row commented on.

I do not want the new case to depend on which album comes first. Both albums get `Store.now()` as `ct`, probably the same second, and nothing in these lines states how the feed orders them. Comparing sets avoids that: 7 then 9 and 9 then 7 are both accepted. The price is that a screen which swapped the two targets would pass as well. That is a much less likely mistake than ignoring the row, and ruling it out would mean tying a row to its album through knowledge of the row layout or the ordering, which I would rather not guess at.

A comment that never arrives must also fail. The lookup returns null when no stored comment has the text, so the set would hold null beside one id and differ from the expected pair. For that reason the two comments need different texts; with the same text twice, the lookup would find one row for both and the result would mean nothing.

The single-album test keeps its strength. Today it accepts any stored comment with both the right text and the right target. Afterwards it takes the stored comment with that text and demands that its target equals the album's id, so both conditions still hold, and a failure now reports the expected and actual targets instead of a bare false. The comparison stays between a boxed `Long` and the stored value, as it is now.

The two albums differ in title, and each is put into the feed by the same entry with perm 0 in the friend's family. Each call probably creates a separate friend and family, which is the situation worth testing, since a wrong target then means another family's album. The assertion relies only on the ids that `store.insert` generates, so the title is there merely to make the rows easier to tell apart when someone debugs the test.

One thing still has to be checked: the wait for exactly two items assumes the store starts fresh for each test, which the existing wait for exactly one item already probably relies on. Sending stays sequential, because the row helper returns only once the progress HUD is gone, so the second comment starts after the first request has ended. The class comment should also mention the case with several albums, as it otherwise describes only one.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import cn.bridaren.shuidi.R;
@@ -24,7 +26,7 @@
 
 /**
  * A friend's new dynamic album shows in the friend dynamic feed, and a comment written on it there reaches
- * the server.
+ * the server. With several albums in the feed, comments on different rows reach different albums.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFriendDynamicShowTest extends DataJobsBase {
@@ -32,7 +34,31 @@
     @Test
     public void friendsAlbumShowsAndTakesAComment() throws Exception {
         signInWithChild();
-        long albumId;
+        long albumId = addFriendsAlbum("周岁");
+        ActivityFriendDynamicShow screen = openFeed(1);
+
+        commentOnRow(screen, 0, "好可爱");
+
+        assertEquals(Long.valueOf(albumId), targetOf("好可爱"));
+    }
+
+    @Test
+    public void commentsOnTwoRowsReachTwoAlbums() throws Exception {
+        signInWithChild();
+        long one = addFriendsAlbum("周岁");
+        long other = addFriendsAlbum("郊游");
+        ActivityFriendDynamicShow screen = openFeed(2);
+
+        commentOnRow(screen, 0, "好可爱");
+        commentOnRow(screen, 1, "真棒");
+
+        // Compared as sets, since the order of the two albums in the feed is not the point here.
+        assertEquals(new HashSet<Object>(Arrays.asList(one, other)),
+                new HashSet<Object>(Arrays.asList(targetOf("好可爱"), targetOf("真棒"))));
+    }
+
+    /** Adds a friend whose child has one album of this title, and returns the album's id. */
+    private long addFriendsAlbum(String title) throws Exception {
         // Store edits and reads are done while holding the store's monitor, as the scan of the
         // comment table below also does.
         synchronized (store) {
@@ -51,28 +77,39 @@
             f.friends.put(ShuiDi.controller().getAccount().getShuidiNum(), Json.obj("perm", 0));
             // insert returns the stored row, whose generated id is kept to match the comment's
             // target later.
-            albumId = (Long) store.insert("album", Json.obj("fid", f.id, "mid", c.id, "creator", friend.mid, "title", "周岁",
+            return (Long) store.insert("album", Json.obj("fid", f.id, "mid", c.id, "creator", friend.mid, "title", title,
                     "ct", Store.now(), "frames", new ArrayList<Object>())).get("id");
         }
+    }
 
+    /** Opens the feed and waits until it holds this many albums. */
+    private ActivityFriendDynamicShow openFeed(int albums) throws Exception {
         ActivityFriendDynamicShow screen = Robolectric.buildActivity(ActivityFriendDynamicShow.class).setup().get();
+        waitFor(() -> screen.dataManager.itemCount() == albums);
+        return screen;
+    }
+
+    /** Writes a comment on the album at this position of the feed and waits until it is sent. */
+    private void commentOnRow(ActivityFriendDynamicShow screen, int position, String text) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.refresh_list);
-        waitFor(() -> screen.dataManager.itemCount() == 1);
 
         // The row view is asked from the adapter directly, past any header views, so no layout
         // pass is needed.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
         assertTrue(SocialTestSupport.clickText(row, "评论"));
-        ((EditText) screen.findViewById(R.id.comment_input)).setText("好可爱");
+        ((EditText) screen.findViewById(R.id.comment_input)).setText(text);
         screen.findViewById(R.id.comment_send).performClick();
         // Sending shows a progress HUD; its disappearing marks the end of the request.
         waitFor(() -> !SDProgressHUD.isShowing(screen));
+    }
 
-        boolean onServer = false;
+    /** The target stored with the comment of this text, or null when the server has no such comment. */
+    private Object targetOf(String text) throws Exception {
         synchronized (store) {
             for (Map<String, Object> c : store.table("comment").values())
-                onServer |= "好可爱".equals(c.get("c")) && Long.valueOf(albumId).equals(c.get("target"));
+                if (text.equals(c.get("c")))
+                    return c.get("target");
         }
-        assertTrue(onServer);
+        return null;
     }
 }
